A tile can only be drawn as a vertical card whose square image is as wide as the card. In a wide slot, such as a single-column list, the image therefore becomes as tall as the slot is wide, and one tile can fill the screen. Add a horizontal layout, callable as `TileRow` with the same arguments as `TileCard`. It should show a small square image at the start and the chip, details and title beside it, with the same badge, chip and title rules. `TileCard` must keep its signature and look the same as today.

`TileCard` puts everything into one `Column`. The first child is a `Box` with `fillMaxWidth()` and `aspectRatio(1f)`, so the height of the image area always equals the width of the card. The details row and the title follow below it. Apart from the `tile` and `key` it passes, the only thing a caller can influence from outside is the `modifier` on the `Column`, and that modifier cannot change the order or direction of the parts.

That works in a grid and fails in a wide slot. A 160dp card gets a 160dp square, which is what the existing comment describes. With the same code, a 600dp slot gets a 600dp square, and the details only start 8dp below that. Narrowing the card through its modifier would shrink the image, but it would also squeeze the texts into the same narrow width and leave the rest of the slot empty. What is missing is a layout that places the texts beside the image.

I want a second entry point, `TileRow`, that takes the same three arguments as `TileCard`. The alternative is to have `TileCard` measure its slot and switch direction above some width. I decide against that, because existing callers with wide cards would suddenly get a different layout, and the threshold would be a guess. The caller knows whether it is building a grid or a list, so the caller should choose by the function it calls.

The parts themselves must not be copied. The rule that only `ORIGINAL`, `SPECIAL` and `SURPRISE` get a chip, the badge over the image and the two-line limit on the title should each exist once. Otherwise the two layouts will drift apart the first time somebody adds a kind. So I move the body into a private composable, `TileParts`, which both public functions call with a `horizontal` flag. The flag stays private, so call sites read as `TileCard` or `TileRow` and not as a bare boolean.

Inside `TileParts` I hold the image, the details and the title as three local composable lambdas, and then arrange them in either a `Row` or a `Column`. Three separate private functions would also work, but each would need the tile passed in again, and none of them has a use outside this function. The local lambdas capture `tile` and `key` directly. Only one branch of the final `if` runs, so each part is emitted once per tile.

Two of the parts need a modifier from the layout that places them. The image `Box` currently fixes its own width with `fillMaxWidth()`; it now takes the width from the caller and only adds `aspectRatio(1f)`. The vertical branch passes `Modifier.fillMaxWidth()`, so its modifier chain is the same as before. The details row currently has 8dp of top padding, which separates it from the image above. Beside the image that padding has no purpose, so the vertical branch passes it in and the horizontal branch passes a plain `Modifier`. In the vertical branch the padding now comes before `fillMaxWidth()` instead of after it, but the result is the same: a full-width row with 8dp above it.

For the horizontal layout I use a 96dp image, a 12dp gap and a `Column` with `weight(1f)` for the texts, centred vertically against the image. In the 600dp slot, the image area is now 96dp by 96dp and the texts get the remaining 492dp. At 160dp the same layout would leave only 52dp for the texts, so it does not replace the card in narrow grid cells. `TileCard` at 160dp still produces a 160dp square with the details 8dp below.

The weight brings one condition. A weighted child receives a share of the space that is left, and in a parent with unbounded width, such as a horizontally scrolling list, there is no such amount. The text column would then collapse unless the caller's modifier sets a width. Dropping the weight would avoid the collapse, but then only the `fillMaxWidth()` on the details row and the title would make the texts claim the full remaining width. I keep the weight and state in the KDoc of `TileRow` that the slot needs a bounded width.

The other cases follow from the shared parts. Two title lines plus the details can be taller than 96dp, especially with a large font scale; the `Row` then grows with the text column and the image stays centred next to it. In a right-to-left locale, `Row` places its first child on the right, so the image is still at the start. No new import is needed, since `Row`, `Column`, `Spacer`, `width` and `Alignment` are all used already.

Some comments have to follow the code. The file header speaks of a single vertical stack, the comment above the `Box` says that the width is always the full width, and the title comment mentions only the card's height. I correct all three and add a pointer from the `TileCard` KDoc to `TileRow` for wide slots.

A layout test should pin both directions. For `TileCard` at 160dp, the image should be 160dp square and the details row should start at 168dp, which guards the existing look. For `TileRow` at 600dp, the image should be 96dp square and the text column should start at 108dp and be 492dp wide. It is also worth rendering a `SPECIAL` tile and a `NONE` tile through both functions, to confirm that the chip appears for the first and not for the second in either layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile card as a vertical stack: a square image area, then a row with an optional kind
- * chip and the details, then the title. Each part reads a field of the given Tile. showBadge
+ * Draws a tile in two layouts built from the same parts: a square image area, a row with an
+ * optional kind chip and the details, and the title. TileCard stacks the parts, TileRow puts the
+ * image beside the texts. Each part reads a field of the given Tile. showBadge
  * decides whether a badge appears over the image, and kind decides whether a chip leads the row.
  * The host class ignores values passed to onValue.
  */
@@ -33,20 +34,37 @@
     companion object {
         /**
          * Square cropped image with an optional corner badge, a row with the kind chip and
-         * details, and a title of at most two lines.
+         * details, and a title of at most two lines, stacked from top to bottom. The image is as
+         * wide as the card, so TileRow suits wide slots better.
          */
         @JvmStatic
         @Composable
         fun TileCard(modifier: Modifier, tile: TileModels.Tile, key: Int) {
-            Column(modifier = modifier) {
-                // Full width with a 1:1 aspect ratio makes the height equal the width. For
-                // example, a 160dp-wide card gets a 160dp-tall image area. Box stacks its
-                // children, so later ones draw over the image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                ) {
+            TileParts(modifier, tile, key, horizontal = false)
+        }
+
+        /**
+         * The parts of TileCard with a 96dp image at the start and the texts beside it. Needs a
+         * bounded width, because the texts take the space that the image leaves.
+         */
+        @JvmStatic
+        @Composable
+        fun TileRow(modifier: Modifier, tile: TileModels.Tile, key: Int) {
+            TileParts(modifier, tile, key, horizontal = true)
+        }
+
+        @Composable
+        private fun TileParts(
+            modifier: Modifier,
+            tile: TileModels.Tile,
+            key: Int,
+            horizontal: Boolean,
+        ) {
+            val image: @Composable (Modifier) -> Unit = { imageModifier ->
+                // The layout below sets the width, and the 1:1 aspect ratio makes the height equal
+                // to it. For example, a 160dp-wide card gets a 160dp-tall image area. Box stacks
+                // its children, so later ones draw over the image.
+                Box(modifier = imageModifier.aspectRatio(1f)) {
                     // The null contentDescription marks the image as decorative for accessibility.
                     // Crop scales the image to fill the square and trims whatever overflows.
                     Image(
@@ -67,11 +85,9 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                ) {
+            }
+            val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+                Row(modifier = detailsModifier.fillMaxWidth()) {
                     val kind = tile.kind
                     // Only ORIGINAL, SPECIAL and SURPRISE get a chip and an 8dp gap. Any other
                     // kind starts the row directly with the details.
@@ -83,8 +99,10 @@
                     }
                     TileDetails.Details(tile.details)
                 }
-                // Long titles are cut after two lines and end with an ellipsis, so the card's
-                // height stays bounded.
+            }
+            val title: @Composable () -> Unit = {
+                // Long titles are cut after two lines and end with an ellipsis, so the height of
+                // both layouts stays bounded.
                 Text(
                     text = tile.title,
                     modifier = Modifier
@@ -96,6 +114,23 @@
                     maxLines = 2,
                 )
             }
+            if (horizontal) {
+                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                    image(Modifier.width(96.dp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The weight gives the texts all the width that the image and the gap leave.
+                    Column(modifier = Modifier.weight(1f)) {
+                        details(Modifier)
+                        title()
+                    }
+                }
+            } else {
+                Column(modifier = modifier) {
+                    image(Modifier.fillMaxWidth())
+                    details(Modifier.padding(top = 8.dp))
+                    title()
+                }
+            }
         }
     }
 }
